The camera screen can only ever use the back camera. The selector is private and never changes, so a user cannot take a picture with the front camera. Let callers switch between the back and front cameras while the preview is running, and tell them whether the switch was started. If the device has no camera on the other side, the current one must stay in use. The back camera remains the starting choice.

Every bind uses `cameraSelector`, which is private, starts as `CameraSelector.DEFAULT_BACK_CAMERA` and is never reassigned. The field is already a `var`, so the class is nearly ready for a second camera. What is missing is a public operation that picks the other selector and binds again. The neighbouring `lensFacing` is public and holds 2, but in CameraX that number means an external lens, so it does not describe the back camera in use. Giving it a meaning now could surprise code that reads or sets it, so I leave it alone.

I add `switchCamera()`, which toggles between the two default selectors and returns a Boolean. A setter taking a `CameraSelector` would be more general, but every caller would then have to know CameraX selectors and check for availability. To rebind, I run `initCamera()` again instead of writing a second binding routine. It clears the current use cases and binds new ones with whatever `cameraSelector` holds, so a switch follows the same path as the first start, including the "Use case binding failed" log. The price is a fresh preview and `ImageCapture` on each switch, which is acceptable for something a user triggers by hand.

The order inside the method matters. While `cameraProvider` is null the method returns false straight away, so it cannot start the camera ahead of the permission request. Next it asks `hasCamera` about the target, and only a positive answer changes `cameraSelector`. That query can throw when camera information is unavailable. I catch the exception, log it and treat the target as missing, so the working preview is not torn down for a camera that may not open.

On a phone with both cameras, the selector today is `DEFAULT_BACK_CAMERA` for the life of the controller. With the new method, the first call after startup sets `DEFAULT_FRONT_CAMERA` and returns true, and a second call sets `DEFAULT_BACK_CAMERA` and returns true. On a device with only a back camera, the call returns false and the selector stays `DEFAULT_BACK_CAMERA`. True means only that the switch has started, because the bind itself finishes later on the main executor. The method's comment says so, and it also asks for calls on the main thread.

Existing callers construct the controller, request the permission and take photos, and they see no difference unless they call the new method. The comment on `cameraSelector` claims that nothing reassigns it, so it has to change too. Tests should pin down the false result before the provider is ready, the round trip from back to front to back, and the unchanged selector when the other camera is missing or the query throws. A switch during a pending capture still has to be checked on a device, since unbinding probably makes that capture fail.

@@ -45,7 +45,8 @@
 
     var lensFacing: Int = 2
     /**
-     * Every bind uses this back-camera selector; nothing in this class reassigns it.
+     * Every bind uses this selector. It starts as the back camera, and only switchCamera
+     * reassigns it.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -114,6 +115,37 @@
     }
 
     /**
+     * Switches between the back and the front camera. Call it on the main thread.
+     *
+     * Returns true once the switch has been started; the new camera is bound shortly after.
+     * Returns false and keeps the current camera if the camera has not started yet or the device
+     * has no camera on the other side.
+     */
+    fun switchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        val target = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+
+        val available = try {
+            provider.hasCamera(target)
+        } catch (e: Exception) {
+            Log.e("TranslateCamera", "Camera availability check failed", e)
+            false
+        }
+        if (!available) {
+            return false
+        }
+
+        // initCamera clears the current use cases and binds new ones with the selector set here.
+        cameraSelector = target
+        initCamera()
+        return true
+    }
+
+    /**
      * Capture photo, save it to the output directory, and decode to Bitmap.
      */
     fun takePhoto(onCaptured: (Bitmap?) -> Unit) {
